ApiResponse is harder to read than it needs to be. On a 4xx or 5xx status, the constructor builds a whole error message that is never used, then builds a second one inline. It looks up the line separator in three separate places. It buries the end-of-stream handling for the status code inside the constructor. toJson moves a nullable temporary through two branches just to decide whether to parse. The class should read plainly, with one source for the separator. Exception messages, the parsed JSON results and statusLine must stay exactly as they are today.

The constructor does four things in a row. It reads the status code, with special handling for an EOFException. It reads the status message and content type. It throws on a 4xx or 5xx status. Otherwise it reads the body line by line, keeping the first line in statusLine. toJson then takes the text after the first line and separator and tries to parse it as a JSON object. The behaviour is sound, but each step is more tangled than its job requires.

The clearest waste is in the error branch. When statusCode is between 400 and 599, the code builds a StringBuilder named stringbuilder. It appends "Error", the code, the status message, "reading URL" and the connection's URL, and then never uses it. The exception actually thrown carries a second string, built with its own StringBuilder chain: "The server responded with error code " followed by the code, a space and statusMessage. The first builder is dead code. It makes a reader wonder which message reaches the caller. I want the branch to hold only the throw, written as plain string concatenation. For a 404 with message "Not Found", the text stays "The server responded with error code 404 Not Found". With a null statusMessage, concatenation gives "null" just as StringBuilder.append did.

Dropping the dead builder also drops its call to httpurlconnection.getURL().toString(). That call could only matter if getURL returned null and threw a NullPointerException before the IOException. For an HttpURLConnection opened from a URL, that is probably never the case, so the exception callers see does not change.

The second duplication is System.getProperty("line.separator"), which appears three times. It is used once while building the body and twice in toJson, in the bounds check and in the substring offset. The body and the JSON offset must use the same separator, or toJson cuts the body in the wrong place. Writing the lookup out three times hides that link. A constant read once at class load would be the usual fix. But it would stop following the system property if someone changed it at runtime, and I do not want even that small difference. Instead I add a private static lineSeparator() method that returns System.getProperty("line.separator") on each call. The lookup stays exactly as before, and the three uses now point at one named place.

The status code read is its own small piece of logic. It calls getResponseCode, turns a message-less EOFException into an IOException saying "The remote server disconnected", and rethrows any other EOFException unchanged. Inline, it fills the top of the constructor with a try/catch whose only job is to produce an int. I move it into a private static readStatusCode method that takes the connection and returns the code. The constructor then starts with one assignment. The comment explaining the wrapping moves into the helper with the code it describes. The EOFException import stays in use.

The body loop uses while (true), then a readLine, then a null check with break. The usual shape, assigning inside the while condition, says the same thing in one line and leaves the loop body focused on how statusLine and the separators are handled. The rest of the logic does not change. statusLine starts out null. The first line is stored there and appended. Every later line is preceded by the separator. The lines "OK" and "{}" with a "\n" separator still give the body "OK\n{}" and statusLine "OK". The existing comment stays true, so it stays in place.

toJson is where the logic is most roundabout. After the early return for a null statusLine, it declares json. It assigns either the substring or null, depending on whether the separator length plus the status line length is below the body length. It tests json for null, parses inside a try, and falls back to an empty JSONObject in two separate places. The null is only a flag for "the bounds check failed". I compute the start offset once as statusLine.length() plus lineSeparator().length(). If that offset is below body.length(), I parse body.substring(offset) inside the existing try. Every other path reaches a single final return of new JSONObject().

Two examples show the results are unchanged. For the body "OK\n{}" with statusLine "OK", the current code computes 1 + 2 = 3 < 5 and parses substring(3), which is "{}", giving an empty object. The new code computes the offset 3, sees 3 < 5, parses the same "{}", and returns the same empty object. For a single-line body "OK", the current code sees 3 < 2 is false, sets json to null and returns an empty object. The new code sees the same false comparison and falls through to the same final return. A body like "OK\n{\"id\":7}" parses to an object with id 7 in both versions. Invalid JSON after the first line is caught as a JSONException and yields an empty object in both.

The order of the addition changes from separator-plus-status-line to status-line-plus-separator. Integer addition does not care. I keep the comment above the check, rewording only its single-line case, since its arithmetic "1 + 2 = 3 < 5" still holds for the new lines.

Other designs were possible. I could have moved the whole body-reading loop into a static helper that returns the text. But statusLine is filled during that loop, so the helper would need to return two values or mutate the instance, which is no simpler. I could also have wrapped the reader in try-with-resources. That would close the stream on exceptions, which is a behaviour change and not a simplification, so I leave the close call where it is.

No names change that other code depends on. The package-private statusLine field, the two constructors (including the one taking a byte that ApiRequest.sendPost calls with (byte) 0), and the public toJson keep their signatures. LoginTask's call to response.toJson() gets the same object for the same body. Both new helpers are private and static, so nothing outside the class can see them.

A test should pin down the observable contract so this cleanup is provably neutral. It should cover a mocked connection returning 404 "Not Found", where the IOException message must equal the current text. It should cover a getResponseCode that throws a message-less EOFException, checking the wrapped message and the cause, and one that throws an EOFException with a message, which must come back unchanged. On the body side it should cover an empty stream, where statusLine is null and toJson is empty; a single line; "OK" followed by a valid JSON line; and "OK" followed by junk. Each must give the same statusLine and the same JSON as before.

Once this is done, every section of the class says only what it means. The error branch throws one message, the separator has one source, the status-code edge case sits in its own method, and toJson needs no placeholder null to decide whether to parse.

@@ -28,51 +28,21 @@
     private ApiResponse(HttpURLConnection httpurlconnection)
             throws IOException
     {
-        try
-        {
-            statusCode = httpurlconnection.getResponseCode();
-        }
-        catch (EOFException eofexception)
-        {
-            // An EOFException with no message is rewrapped as an IOException with a readable
-            // message; any other EOFException is rethrown unchanged.
-            if(eofexception.getMessage() == null)
-            {
-                throw new IOException("The remote server disconnected", eofexception);
-            }
-            throw eofexception;
-        }
+        statusCode = readStatusCode(httpurlconnection);
         statusMessage = httpurlconnection.getResponseMessage();
         contentType = httpurlconnection.getContentType();
         // For any 4xx or 5xx status, the body is never read. The thrown message carries the code
         // and the server's status message.
         if(statusCode >= 400 && statusCode < 600)
         {
-            StringBuilder stringbuilder = new StringBuilder();
-            stringbuilder.append("Error");
-            stringbuilder.append(" ");
-            stringbuilder.append(statusCode);
-            stringbuilder.append(" ");
-            stringbuilder.append(statusMessage);
-            stringbuilder.append(" ");
-            stringbuilder.append("reading URL");
-            stringbuilder.append(" ");
-            stringbuilder.append(httpurlconnection.getURL().toString());
-            throw new IOException((new StringBuilder("The server responded with error code "))
-
-                    .append(statusCode)
-                    .append(" ")
-                    .append(statusMessage)
-                    .toString());
+            throw new IOException("The server responded with error code " + statusCode + " " + statusMessage);
         }
 
         BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream()));
         StringBuilder bodyBuilder = new StringBuilder();
-        while (true)
+        String line;
+        while ((line = bufferedreader.readLine()) != null)
         {
-            String line = bufferedreader.readLine();
-            if (line == null)
-                break;
             // The first line goes into statusLine and is also appended to the body. Each later
             // line is preceded by the line separator, so with "\n", the lines "OK" and "{}" give
             // the body "OK\n{}".
@@ -81,7 +51,7 @@
                 statusLine = line;
             } else
             {
-                bodyBuilder.append(System.getProperty("line.separator"));
+                bodyBuilder.append(lineSeparator());
             }
             bodyBuilder.append(line);
         }
@@ -96,32 +66,50 @@
         this(httpurlconnection);
     }
 
+    private static int readStatusCode(HttpURLConnection httpurlconnection)
+            throws IOException
+    {
+        try
+        {
+            return httpurlconnection.getResponseCode();
+        }
+        catch (EOFException eofexception)
+        {
+            // An EOFException with no message is rewrapped as an IOException with a readable
+            // message; any other EOFException is rethrown unchanged.
+            if(eofexception.getMessage() == null)
+            {
+                throw new IOException("The remote server disconnected", eofexception);
+            }
+            throw eofexception;
+        }
+    }
+
     public final JSONObject toJson()
     {
         // an empty response has no status line and no JSON part
         if (statusLine == null)
             return new JSONObject();
-        String json;
         // Skips the status line plus one separator. With "OK\n{}", 1 + 2 = 3 < 5, so substring(3)
-        // is "{}". A single-line body has length equal to the status line, so the JSON part is
-        // null and an empty object is returned.
-        if (System.getProperty("line.separator").length() + statusLine.length() < body.length())
+        // is "{}". A single-line body has length equal to the status line, so there is no JSON
+        // part and an empty object is returned.
+        int jsonStart = statusLine.length() + lineSeparator().length();
+        if (jsonStart < body.length())
         {
-            json = body.substring(System.getProperty("line.separator").length() + statusLine.length());
-        } else
-        {
-            json = null;
-        }
-        if (json == null)
-            return new JSONObject();
-        try
-        {
-            return new JSONObject(json);
-        }
-        catch (JSONException jsonexception)
-        {
-            // not valid JSON; fall back to an empty object
+            try
+            {
+                return new JSONObject(body.substring(jsonStart));
+            }
+            catch (JSONException jsonexception)
+            {
+                // not valid JSON; fall back to an empty object
+            }
         }
         return new JSONObject();
     }
+
+    private static String lineSeparator()
+    {
+        return System.getProperty("line.separator");
+    }
 }
